When someone closes the bottom sheet without picking an action, through the cancel button, Back, a tap outside or a swipe down, the caller hears nothing and cannot react. Let listeners optionally learn of a cancellation, with existing listeners working unchanged.

The sheet's Listener has two methods, onReUpload and onGotoIdentityAuth, so it can only speak when the user picks one of those. dismissOnClick, which is probably what the cancel button is bound to, calls dismiss() and stops there. A host that wants to restore its screen or leave the flow when the user backs out gets no signal, and cannot tell a closed sheet from one still waiting for an answer.

There are two separate ways out to cover. A click handler that calls dismiss() does not go through the dialog's cancel path, so the fragment's onCancel is never invoked for it. Back, a touch outside and dragging the sheet away do cancel the dialog, and there the framework calls onCancel. I therefore report from both: dismissOnClick notifies after dismiss(), and an onCancel override notifies after calling super. Hooking onDismiss instead would need only one place, but it also runs after re-upload or identity authentication is chosen and when the view is torn down for a configuration change, so I would need a flag to filter out false cancellations.

The new listener method, onCancelled, has an empty default body. RetryDialogListener implements just the two existing methods, and an abstract third one would break it; with the default it compiles as it is and behaves as it does today. The listener stays nullable and is called with ?., so a sheet without one still simply closes. The comment on Listener speaks only of a chosen option and of taps, so it has to mention cancelling as well.

Take a listener that overrides onCancelled. Tapping cancel gives it zero calls under the present lines and one call under the new ones; pressing Back likewise goes from zero to one. A test should pin down exactly one onCancelled for each of those two routes, since reporting from two places invites a double call, and none when re-upload or identity authentication is picked. It should also check that a listener with only the two older methods sees nothing new.

@@ -27,6 +27,17 @@
     internal var listener: Listener? = null
     private fun dismissOnClick(@Suppress("UNUSED_PARAMETER") v: View) {
         dismiss()
+        // dismiss() does not go through onCancel, so the listener is told here.
+        listener?.onCancelled()
+    }
+
+    /**
+     * Called when the dialog itself is cancelled: Back, a tap outside or a swipe down. Not called
+     * for dismiss(), so choosing an action is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
     }
 
     /**
@@ -110,13 +121,19 @@
     }
 
     /**
-     * Receives the option chosen in the sheet; only one method is called per tap.
+     * Receives the option chosen in the sheet, or its cancellation; only one method is called per
+     * tap or cancellation.
      */
     interface Listener {
 
         fun onReUpload()
         fun onGotoIdentityAuth()
 
+        /**
+         * The sheet was closed without choosing an action. Does nothing unless overridden.
+         */
+        fun onCancelled() {}
+
     }
 
     companion object Placeholder
